Rotating the Push Notification settings screen, or having the system recreate it, quietly loses unsaved changes. The toggled logs and the push switch still show the edited values, but the pending changes are forgotten. Save turns disabled, Back closes without the "not saved" warning, and the server never receives the changes. The user is left believing they are saved. Recreation should keep the screen exactly as it was. Pending changes should still be savable in the same order, Back should still offer to discard them, and unchecking Recommend should still return to the state before it was applied.

Everything this screen needs to tell "edited" from "saved" lives in instance fields. The parallel queue `requestTypes`/`requestValues` holds the net changes. `temp` and `tempPush` hold the state the server has, and Back restores them. `last` and the two request copies hold the state that unchecking Recommend returns to. The edits themselves go straight into the static `Setting.notificationLog` and `Setting.push`. The static fields outlive the activity object and the instance fields do not, and that mismatch is the cause of the problem.

On recreation `onCreate` runs `copyLog()` and `copyLast()` against `Setting`, which already holds the edits. The field initialiser `tempPush = Setting.push` also reads the edited switch value. Take a single tap on log 5 while it is off. The queue becomes types [notifyPushAdd] and values [5]. Log 5 is on in `Setting` and off in `temp`. After a rotation the new instance copies log 5 as on into `temp`, and its queue is empty. `onResume` disables Save because `requestValues` is empty. `onBackPressed` finds the queue empty and `tempPush == Setting.push`, so it closes without the dialog. The server still has log 5 off, while the app shows it on.

The fix is to write this state out in `onSaveInstanceState` and read it back in `onCreate`. That covers rotation and also a process restart, where the bundle survives but the statics probably come back in their loaded form. Declaring configuration changes in the manifest would only hide the rotation case. It would also sit outside this file and still leave the process-restart case broken. Doing nothing and relying on the static fields is what produces the bug in the first place.

The queue and its copies go into the bundle as `ArrayList<String>` and `ArrayList<Integer>` in their current order. That keeps the head request first, and Save plus the chain in `resultSetting` depend on that. The switch goes in twice. `Setting.push` is the value shown, and `tempPush` is the saved value that Back restores and that the switch handler compares against.

The logs are the awkward part. I only know `Log` through what this class uses: `idx`, `push`, the copy constructor and the static `recommendPush`. Making it parcelable would mean changing a class this task does not own. The only thing that differs between the shown state and the two snapshots is the push flag, so I keep, per category and per map, the list of `idx` values whose flag is on. I store this for `Setting.notificationLog`, `temp` and `last` under prefixed keys with the category name appended.

On restore, each log's flag becomes whether its `idx` is in the saved list. I match by `idx` rather than by position, because after a process restart the lists are probably reloaded and their order is not something I can rely on. The lookup uses `contains` with the boxed idx, the same way `isCheckRecommend` already checks recommendations.

Ordering inside `onCreate` matters. `copyLog()` and `copyLast()` still run first, so `temp` and `last` hold one fresh `Log` per entry, and restoring only has to set flags on them. `copyLast()` clears and refills the request copies from the then-empty queue. The restored copies must therefore be written after it, and they are. Writing `Setting.push` and the `Setting.notificationLog` flags happens before `initHeader` and `initRecyclerView`, so the switch, the Recommend row's visibility and the Recommend box are all computed from the restored state. The restore call sits right after the two copies and before `initActionBar`.

A bundle without the queue keys cannot arise from this class, but a defensive check costs one line. The same goes for queue lists of unequal length, which would break the pairing that the field comment warns about. In either case the restore returns before touching anything, and the screen opens exactly as it does today. If only the copies are unpaired, they are left empty. That only means unchecking Recommend restores `last` with an empty queue, which is the same result as after a save.

A category whose key is missing from the bundle keeps whatever `copyLog` and `copyLast` gave it. That could only happen if the category list changed between save and restore. In that case there is no saved flag to trust anyway.

Save itself needs no new logic. `onResume` already sets Save from `!requestValues.isEmpty()`, and it runs after `onCreate` on recreation. So a restored queue enables Save without any extra call. The comment in the Save handler claims that every path changing the queue resets Save's state. That is no longer strictly true for the restore path, so I reword it to say that `onResume` covers it. I also extend the `onResume` comment, the `tempPush` field comment, the `onCreate` snapshot comment and the class header so none of them describes only the first opening.

One edge remains: a save in flight when the screen is recreated. `SetSettingRequest` was built with the old activity, so its result probably lands on that instance. The new instance's bundle was written while the head was still queued, so it keeps that head and a later Save resends it. Add and Del set an absolute value for one log, so resending is probably harmless. It is still better than today, where every request after the head would be lost silently.

With the same example, the bundle holds types [notifyPushAdd] and values [5]. The current list for the category includes 5, and the temp list does not. After restore, `Setting` shows log 5 on, `temp` has it off, and the queue is [notifyPushAdd]/[5]. Save is enabled, and Back shows the dialog, whose Continue puts log 5 back off.

Now consider the switch. It is saved on, and the user turns it off and rotates. Today `tempPush` becomes false, so turning the switch back on queues isPush 1 instead of cancelling. With the change, `tempPush` comes back true, and the second tap removes the queued isPush entry as the handler intends.

A test should rotate with one queued log change and check that Save is enabled and that Back prompts. Choosing Continue should then restore the original flag. A second case checks Recommend, then rotates, then unchecks. The logs and the queue should return to their state before Recommend was applied. A third case toggles the switch off, rotates, and toggles it on. The queue should end empty and Save should be disabled.

@@ -5,7 +5,9 @@
  * requestValues. The queue therefore holds only net changes from the saved state. Save sends the
  * head request, and each success in resultSetting drops it and sends the next. temp and tempPush
  * hold the saved state that Back restores; last and the request copies hold the state that
- * unchecking Recommend returns to.
+ * unchecking Recommend returns to. The queue, its copies, both snapshots and the shown state are
+ * written to the instance state and read back when the screen is recreated, so a rotation or a
+ * process restart neither drops queued changes nor makes them look saved.
  */
 package com.melmetor.ccn.activity.setting.notification;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushNotificationActivity extends AppCompatActivity implements NotificationDelegate, SettingResult {
 
@@ -42,9 +45,9 @@
     private NotificationSettingAdapter adapter;
 
     /**
-     * Saved switch value, set here and after each confirmed isPush request; Back restores
-     * Setting.push from it, and the switch handler compares with it to tell whether a tap undoes a
-     * queued change.
+     * Saved switch value, set here, after each confirmed isPush request and again from the saved
+     * state when the screen is recreated; Back restores Setting.push from it, and the switch
+     * handler compares with it to tell whether a tap undoes a queued change.
      */
     private boolean tempPush = Setting.push;
     private CheckBox btnRecommend;
@@ -72,6 +75,20 @@
      */
     private List<String> requestTypesCopy = new ArrayList<>();
     private List<Integer> requestValuesCopy = new ArrayList<>();
+
+    /**
+     * Instance state keys. The prefixed keys are followed by a category name and hold the idx
+     * values whose push flag is on in that category, one entry per category and per map.
+     */
+    private static final String STATE_REQUEST_TYPES = "requestTypes";
+    private static final String STATE_REQUEST_VALUES = "requestValues";
+    private static final String STATE_REQUEST_TYPES_COPY = "requestTypesCopy";
+    private static final String STATE_REQUEST_VALUES_COPY = "requestValuesCopy";
+    private static final String STATE_PUSH = "push";
+    private static final String STATE_TEMP_PUSH = "tempPush";
+    private static final String STATE_CURRENT_PREFIX = "current_";
+    private static final String STATE_TEMP_PREFIX = "temp_";
+    private static final String STATE_LAST_PREFIX = "last_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +98,13 @@
 
 
         // Both snapshots are taken before any view is built, so they hold the state as the screen
-        // opened.
+        // opened; on recreation their push flags and the queue are then replaced by the saved ones.
         copyLog();
         copyLast();
+        // Without this a recreated screen would copy the unsaved edits into temp and start with an
+        // empty queue, so the edits would look saved while the server never got them.
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
 
         initActionBar();
         initHeader();
@@ -93,8 +114,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Save follows the queue on each resume, so changes still queued can be saved.
+        // Save follows the queue on each resume, so changes still queued can be saved, including a
+        // queue restored after the screen was recreated.
         btnSave.setEnabled(!requestValues.isEmpty());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The queue and its copies go out in order, so Save resumes with the same head request.
+        outState.putStringArrayList(STATE_REQUEST_TYPES, new ArrayList<>(requestTypes));
+        outState.putIntegerArrayList(STATE_REQUEST_VALUES, new ArrayList<>(requestValues));
+        outState.putStringArrayList(STATE_REQUEST_TYPES_COPY, new ArrayList<>(requestTypesCopy));
+        outState.putIntegerArrayList(STATE_REQUEST_VALUES_COPY, new ArrayList<>(requestValuesCopy));
+        outState.putBoolean(STATE_PUSH, Setting.push);
+        outState.putBoolean(STATE_TEMP_PUSH, tempPush);
+        // Only the push flags differ between the shown logs and the snapshots, so those are kept
+        // for each of the three.
+        putLogState(outState, STATE_CURRENT_PREFIX, Setting.notificationLog);
+        putLogState(outState, STATE_TEMP_PREFIX, temp);
+        putLogState(outState, STATE_LAST_PREFIX, last);
     }
 
     @Override
@@ -144,7 +183,8 @@
             public void onClick(View v) {
                 ViewProcess.showLoading(PushNotificationActivity.this);
                 // Only the head request goes out here. Every path that changes the queue resets
-                // Save's enabled state from it, so a head exists when this runs. The value is sent
+                // Save's enabled state from it, and a queue restored in onCreate is followed by
+                // onResume, which does the same, so a head exists when this runs. The value is sent
                 // as text; log idx 12 goes out as "12".
                 new SetSettingRequest(PushNotificationActivity.this, requestTypes.get(0), requestValues.get(0) + "").executePost();
             }
@@ -363,6 +403,63 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. It runs after copyLog and copyLast, so temp and last
+     * already hold one copy of every log and only their push flags are set here, and the request
+     * copies are filled after copyLast has cleared them. A bundle without the queue, or with queue
+     * lists of different lengths, is ignored and the screen opens as on a first start.
+     */
+    private void restoreState(Bundle savedState) {
+        ArrayList<String> types = savedState.getStringArrayList(STATE_REQUEST_TYPES);
+        ArrayList<Integer> values = savedState.getIntegerArrayList(STATE_REQUEST_VALUES);
+        if(types == null || values == null || types.size() != values.size()) return;
+        ArrayList<String> typesCopy = savedState.getStringArrayList(STATE_REQUEST_TYPES_COPY);
+        ArrayList<Integer> valuesCopy = savedState.getIntegerArrayList(STATE_REQUEST_VALUES_COPY);
+
+        Setting.push = savedState.getBoolean(STATE_PUSH, Setting.push);
+        tempPush = savedState.getBoolean(STATE_TEMP_PUSH, tempPush);
+        restoreLogState(savedState, STATE_CURRENT_PREFIX, Setting.notificationLog);
+        restoreLogState(savedState, STATE_TEMP_PREFIX, temp);
+        restoreLogState(savedState, STATE_LAST_PREFIX, last);
+
+        requestTypes = new ArrayList<>(types);
+        requestValues = new ArrayList<>(values);
+        requestTypesCopy.clear();
+        requestValuesCopy.clear();
+        if(typesCopy != null && valuesCopy != null && typesCopy.size() == valuesCopy.size()) {
+            requestTypesCopy.addAll(typesCopy);
+            requestValuesCopy.addAll(valuesCopy);
+        }
+    }
+
+    /**
+     * Stores, per category, the idx of every log whose push flag is on.
+     */
+    private void putLogState(Bundle outState, String prefix, Map<String, List<Log>> logs) {
+        for(String category : Setting.notificationCategory) {
+            ArrayList<Integer> pushed = new ArrayList<>();
+            for(Log log : logs.get(category)) {
+                if(log.push) pushed.add(log.idx);
+            }
+            outState.putIntegerArrayList(prefix + category, pushed);
+        }
+    }
+
+    /**
+     * Sets each log's push flag to whether its idx was stored as on. Logs are matched by idx, not
+     * position, so a list reloaded in another order still gets the right flags. A category with no
+     * stored entry keeps its flags.
+     */
+    private void restoreLogState(Bundle savedState, String prefix, Map<String, List<Log>> logs) {
+        for(String category : Setting.notificationCategory) {
+            List<Integer> pushed = savedState.getIntegerArrayList(prefix + category);
+            if(pushed == null) continue;
+            for(Log log : logs.get(category)) {
+                log.push = pushed.contains(log.idx);
+            }
+        }
+    }
+
+    /**
      * True only when each log's push flag equals whether its idx is in its category's recommended
      * list. The labeled break leaves both loops at the first mismatch. With no logs at all the
      * result is true.
